When the bottom-tab host is recreated, for example after a rotation or after the process is restored, it forgets which tab the user had open and which badges were showing. The bar highlights the subclass's start tab, the start tab's page is shown, and every badge disappears. Badge values sent before the bar has been built crash instead of waiting. The host should remember the selected tab and each tab's badge text across instance-state saves and restore them, falling back to the start tab when the saved selection no longer fits. Badges set before the bar is built should appear once it is.

Today the host keeps the selection in mCurrentDelegate, which onCreate sets to the subclass's start index and which onClick and setNewIndex update after each switch. Nothing writes it to a Bundle and nothing reads it back, so onCreate always resets it to setIndexDelegate(). onBindView then highlights the tab whose index equals mIndexDelegate and passes mIndexDelegate to loadMultipleRootFragment as the position to show. The start index is therefore the only state that survives recreation, whatever the user had selected.

Badges are worse off. setTabBarItemBadgeValue writes the text and visibility straight into the badge TextView, and nothing else records the value. When the view hierarchy is rebuilt, the inflated layout comes back with its defaults. A badge that native code set to "5" stays gone until someone sets it again. The method also dereferences mBottomBar right away. If a badge value arrives before onBindView has run, mBottomBar is still null and the call fails with a NullPointerException instead of waiting for the bar.

Both problems come from one gap: the tab bar's state lives only in views and in a field that is rebuilt from scratch. The fix is to give the delegate its own record of that state, namely the selected index and one badge text per tab position. This record is saved in onSaveInstanceState, restored in onCreate, and drives onBindView, instead of onBindView using the start index and layout defaults.

For badges I keep a String array the same length as the tab list, with null meaning "no badge". An array fits the existing design, because the file already treats position i as the same tab in TAB_BEANS, ITEM_DELEGATES and the bar's child i. A map keyed by TabBean would be awkward, since TabBean compares by identity and the instances are rebuilt by setItems on every onCreate. Bundle.putStringArray stores null elements without trouble, so the array goes into the state as it is. I create it in onCreate right after the loop that fills TAB_BEANS and ITEM_DELEGATES, sized to ITEMS.size(), so its length always matches the bar.

Restoring happens in onCreate after the tab lists exist, because the saved index has to be checked against the number of tabs the subclass returns now. A saved index is taken only if it satisfies 0 <= index < ITEMS.size(). Otherwise mCurrentDelegate keeps the start index already assigned from setIndexDelegate(). Saved badges are copied only when the saved array has exactly the current length. If the subclass now returns a different number of tabs, a positional copy would put badges on the wrong tabs, so dropping them is the safer choice. I put both checks in a small private restore method so onCreate stays readable. mIndexDelegate itself is not changed. It still means "the subclass's start tab".

Saving is an override of onSaveInstanceState that calls super first, so Fragmentation's own state handling is probably untouched. It then puts mCurrentDelegate and the badge array under two private keys. The keys are private constants named after the delegate. They live only inside this fragment's own saved state, so no server or stored format depends on them.

In onBindView I make two changes. The highlight check compares i with mCurrentDelegate instead of mIndexDelegate, so the title colour and selected icon follow the restored selection. The index given to loadMultipleRootFragment becomes mCurrentDelegate too, so the page shown matches the tab highlighted. Without a restored state the two fields are equal, so a fresh start behaves exactly as before. Inside the item loop, a non-null stored badge is written into the badge view (child 1 of the icon container) and made visible. onBindView already runs on the UI thread, so no posting is needed there. A null entry leaves the view alone rather than forcing GONE. This keeps whatever default the item layout has, which is what the old code did for tabs without badges.

setTabBarItemBadgeValue now computes the show-or-hide decision once, with the same rule as before: null, empty or "0" hides the badge, anything else is shown as it is. It stores the text, or null for a hidden badge, when the position is inside the array. Then, if mBottomBar is still null, it returns, and onBindView shows the stored text later. Otherwise it performs the same view lookups and the same runOnUiThread posts as today. The only change there is that the condition reuses the computed flag. The doc comment has to say that the text is remembered first and that nothing touches views before the bar exists.

One edge case concerns an out-of-range position once the bar exists. Today getChildAt returns null and the next line throws. I leave that unchanged: nothing is stored for that position, and the lookup fails as before. Before the bar exists, an out-of-range position is simply ignored instead of throwing. That is part of the wanted "store and wait" behaviour, and it only affects calls that crash today. Another edge case is threading. The badge method may be called off the UI thread, and it now writes one array slot there, while onSaveInstanceState reads the array on the UI thread. The worst case is a save that catches the previous value of a single slot, and the next save corrects it. That does not justify adding locking to this class.

Take an example with three tabs and a start index of 0. The user taps tab 2, and native code calls setTabBarItemBadgeValue(1, "5"). Under the present lines, after recreation onCreate sets mCurrentDelegate to 0, and onBindView colours tab 0 and loads with show position 0. Tab 1's badge view comes back in its inflated default. Under the new lines, the Bundle holds index 2 and the array {null, "5", null}. onCreate restores mCurrentDelegate to 2, onBindView colours tab 2 with its selected icon and shows badge "5" on tab 1, and loadMultipleRootFragment receives 2. A later setTabBarItemBadgeValue(1, "0") stores null and hides the view exactly as before.

Now suppose the state was saved at index 2 but the subclass now returns two tabs. The range check rejects 2, mCurrentDelegate stays at the start index, and the three-element badge array is dropped because its length differs from 2. Another case is a call to setTabBarItemBadgeValue(0, "new") between onCreate and onBindView. Today it throws on the null mBottomBar. Afterwards it stores "new", returns, and the bar shows it when built.

I do not address whether the child fragments restored by the child fragment manager are reused instead of the fresh ones that setItems builds in onCreate. That changes what getItemDelegates hands out and deserves its own work. This change only makes the bar and the shown position agree with what the user had. Callers keep their signatures and results. setNewIndex, onClick, getCurrentChildDelegate and getItemDelegates are untouched, and they continue to read and update mCurrentDelegate, which is now simply restored.

Comments need mending in three places. The class header says onBindView shows "the start one" and should mention the restored selection and the saved badges. The mCurrentDelegate doc should say it may start from a saved index. The comment before loadMultipleRootFragment should name mCurrentDelegate.

A test should pin down several things. Saving and recreating the delegate keeps both the highlighted tab and the shown position at the last selected index. A saved index at or beyond the tab count falls back to the start index. Badges survive recreation, and "0" is saved as no badge. A badge set before onBindView appears once the view is bound and does not throw.

@@ -3,8 +3,10 @@
  * index, colours and tab map, then splits the map into two parallel lists in insertion order, so
  * position i means the same tab in TAB_BEANS, ITEM_DELEGATES and the bar's child i. onBindView,
  * which must run after onCreate, inflates one bar item per tab and loads all tab fragments into
- * the container, showing the start one. Clicks and setNewIndex recolour the titles, swap the
- * icons, and show the chosen fragment while hiding the current one.
+ * the container, showing the selected one: the start index, or the tab that was open when the
+ * instance state was saved. Clicks and setNewIndex recolour the titles, swap the icons, and show
+ * the chosen fragment while hiding the current one. The selected index and one badge text per tab
+ * position are kept by the delegate and saved with the instance state.
  */
 package com.xg.navigation.delegates.bottom;
 
@@ -58,8 +60,9 @@
     public abstract int setIndexDelegate();
     public abstract LinkedHashMap<TabBean, BottomItemDelegate> setItems(ItemsBuilder builder);
     /**
-     * Index of the visible tab. It starts at the subclass's start index and is updated after each
-     * switch so the old fragment can be hidden.
+     * Index of the visible tab. It starts at the subclass's start index, or at a valid index saved
+     * before the delegate was recreated, and is updated after each switch so the old fragment can
+     * be hidden.
      */
     private int mCurrentDelegate = 0;
     private int mIndexDelegate = 0;
@@ -69,6 +72,14 @@
     private int mUnClickColor = Color.GRAY;
 
     private LinearLayoutCompat mBottomBar = null;
+    /**
+     * Badge text per tab position, null where no badge is shown. Kept apart from the views so it
+     * is shown again when the bar is built and can be set before the bar exists.
+     */
+    private String[] mBadgeTexts = new String[0];
+
+    private static final String STATE_CURRENT_TAB = "bottom_delegate_current_tab";
+    private static final String STATE_BADGE_TEXTS = "bottom_delegate_badge_texts";
 
     public ArrayList<BottomItemDelegate> getItemDelegates() {
         return ITEM_DELEGATES;
@@ -99,6 +110,33 @@
             TAB_BEANS.add(key);
             ITEM_DELEGATES.add(value);
         }
+        mBadgeTexts = new String[ITEMS.size()];
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the selected tab and the badge texts saved by onSaveInstanceState. A saved index
+     * outside the current tabs, or badges saved for a different number of tabs, are ignored, so a
+     * subclass that now returns other tabs falls back to its start index and no badges.
+     */
+    private void restoreTabState(@NonNull Bundle savedInstanceState) {
+        final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mIndexDelegate);
+        if (savedIndex >= 0 && savedIndex < ITEMS.size()) {
+            mCurrentDelegate = savedIndex;
+        }
+        final String[] savedBadges = savedInstanceState.getStringArray(STATE_BADGE_TEXTS);
+        if (savedBadges != null && savedBadges.length == mBadgeTexts.length) {
+            System.arraycopy(savedBadges, 0, mBadgeTexts, 0, savedBadges.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentDelegate);
+        outState.putStringArray(STATE_BADGE_TEXTS, mBadgeTexts);
     }
 
 
@@ -131,7 +169,15 @@
             }
             itemTitle.setText(bean.getTitle());
 
-            if (i == mIndexDelegate) {
+            // A stored badge is shown again; tabs without one keep the layout's default badge view.
+            final String badgeText = mBadgeTexts[i];
+            if (badgeText != null) {
+                final TextView badgeView = (TextView) ((ViewGroup) item.getChildAt(0)).getChildAt(1);
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(badgeText);
+            }
+
+            if (i == mCurrentDelegate) {
                 itemTitle.setTextColor(mClickedColor);
                 if (selectedIcon != null) {
                     itemIcon.setImageDrawable(selectedIcon);
@@ -141,9 +187,10 @@
             }
         }
         // Fragmentation loads every tab fragment into the container and shows only the one at
-        // mIndexDelegate, which must be a valid tab position.
+        // mCurrentDelegate, which is the start index unless a saved index was restored, and must
+        // be a valid tab position.
         final ISupportFragment[] delegateArray = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
-        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexDelegate, delegateArray);
+        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mCurrentDelegate, delegateArray);
     }
 
     private void resetColor() {
@@ -208,15 +255,24 @@
         }
     }
     /**
-     * View lookups run on the calling thread; only the visibility and text changes are posted to
-     * the UI thread.
+     * The text is first remembered for its position, so onBindView shows it when the bar is built
+     * and it is saved with the instance state. Before the bar exists only the text is stored. Once
+     * it exists, view lookups run on the calling thread; only the visibility and text changes are
+     * posted to the UI thread.
      */
     public void setTabBarItemBadgeValue(int itemPosition, final String  badgeText) {
+        // Null, empty or "0" hides the badge; any other text, such as "5", is shown as-is.
+        final boolean showBadge = !TextUtils.isEmpty(badgeText) && !"0".equals(badgeText);
+        if (itemPosition >= 0 && itemPosition < mBadgeTexts.length) {
+            mBadgeTexts[itemPosition] = showBadge ? badgeText : null;
+        }
+        if (mBottomBar == null) {
+            return;
+        }
         final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(itemPosition);
         final ViewGroup itemIconContainer = (ViewGroup) item.getChildAt(0);
         final TextView badgeView = (TextView) itemIconContainer.getChildAt(1);
-        // Null, empty or "0" hides the badge; any other text, such as "5", is shown as-is.
-        if (!TextUtils.isEmpty(badgeText) && !"0".equals(badgeText)) {
+        if (showBadge) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
